When encoding fails or the prolog's encoding declaration is malformed, the warnings are vague or missing. An encoding failure does not say which charset was used or where the bad character is. An unquoted or unterminated encoding value is ignored without any warning. Both should be reported clearly so the cause can be found.

When `encoder.encode` throws a `CharacterCodingException`, `encodeFile` logs only "Unable to encode XML" and returns null. The message names neither the charset nor the failing character, so a bad document is hard to track down. The `CharBuffer` handed to the encoder is created inline and then discarded. Yet that buffer's position is left at the first malformed or unmappable character when the encoder stops. Keeping it in a local gives a precise offset at no cost. Both `encoding` and that offset can go into the existing three-string-plus-throwable form of `LOG.warning`, which the file already uses.

In the two-argument `extractEncoding`, whatever character follows "encoding=" is taken as the quote. An unquoted value such as encoding=UTF-8 therefore makes 'U' the quote. The search for a second 'U' fails or lands past `end`, and the method returns null without logging anything. A value with an opening quote but no closing one before "?>" fails in the same silent way. The caller then falls back to guessing, and nothing tells the author that the declaration was ignored. I want a warning in each case that shows the offending part of the prolog, `xml.substring(enc, end)`. The method still returns null, so the fallback guess is unchanged. I keep the single-return style rather than returning early, and I add an else branch for the missing closing quote. I keep the comment about the length of "encoding=" but correct it, because the character after '=' is no longer accepted whatever it is.

Take the prolog version="1.0" encoding="US-ASCII" followed by "<a>©</a>". The encoding call still fails and still returns null. The warning now reads "Unable to encode XML as US-ASCII at character index 44", where 44 is the position of '©'. For a prolog containing encoding=UTF-8 followed by a space, the return value stays null as before, and a warning now quotes "encoding=UTF-8 ".

Valid quoted declarations, and documents without any declaration, follow exactly the same path as now, so callers that round-trip UTF-8 or UTF-16 text are unaffected. A test could pin down that unquoted and unterminated declarations still fall back to the content-based guess, and that an unmappable character still gives null.

@@ -47,13 +47,15 @@
                 final CharsetEncoder encoder = charset.newEncoder();
                 encoder.onMalformedInput(CodingErrorAction.REPORT);
                 encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+                // Kept so that, on failure, its position marks the first character that could not be encoded.
+                final CharBuffer chars = CharBuffer.wrap(xml);
                 try {
-                    final ByteBuffer buf = encoder.encode(CharBuffer.wrap(xml));
+                    final ByteBuffer buf = encoder.encode(chars);
                     // encode returns a buffer positioned at 0, so limit() is the byte count.
                     result = new byte[buf.limit()];
                     buf.get(result);
                 } catch (final CharacterCodingException codingEx) {
-                    LOG.warning("Unable to encode XML", codingEx);
+                    LOG.warning("Unable to encode XML as ", encoding, " at character index " + chars.position(), codingEx);
                 }
             } else {
                 LOG.warning("Character encoding ", encoding, " cannot encode");
@@ -134,11 +136,13 @@
         final int enc = xml.indexOf("encoding=", start);
 
         if (enc > 0 && enc < end) {
-            // 9 is the length of "encoding=", so the char right after '=' is taken as the quote,
-            // whichever kind it is; spaces around '=' are not recognised.
+            // 9 is the length of "encoding=", so the char right after '=' must be the opening quote;
+            // spaces around '=' are not recognised.
             final char quote = xml.charAt(enc + 9);
             final int match = xml.indexOf(quote, enc + 10);
-            if (match > 0 && match < end) {
+            if (quote != '"' && quote != '\'') {
+                LOG.warning("Encoding declaration value is not quoted: ", xml.substring(enc, end));
+            } else if (match > 0 && match < end) {
                 final String givenEncoding = xml.substring(enc + 10, match);
 
                 for (int i = 0; i < VALID_ENCODINGS.length; ++i) {
@@ -152,6 +156,8 @@
                 if (encoding == null) {
                     LOG.warning("Unsupported encoding specified: ", givenEncoding);
                 }
+            } else {
+                LOG.warning("Encoding declaration value has no closing quote: ", xml.substring(enc, end));
             }
         }
 
